The DeathTouch spell deals cold damage, but nothing tells the player so. Its description lists only the curse, silence, weaken and slow, and a cold-immune target takes no damage with no feedback. The description should mention the cold damage, and immune targets should visibly show "Immune".

Today the constructor's description reads "A chosen enemy is hit with Curse, Silence, Weaken and Slow." Yet the spell sets damage = 3.5F, and onActionExecute calls hitCombat with getDamage() scaled by the target's cold modifier. Inside onActionExecute, an IceEffect is added for every living target. The hitCombat call sits inside an `if (!target.immuneToCold())` block that has no else. An immune target still gets the ice animation, then nothing happens, and the slow, curse and weaken follow. From the player's side, the spell either seems broken against that enemy or the damage part was never advertised.

The smallest fix that matches the existing feedback style is an else branch on the immunity check. It adds a CombatAlert with the same (-1, rank, row, text) shape that the silence "Resist" alert already uses, with the text "Immune". The alert uses the loop's own target.rank and target.row rather than getTarget(). This spell repeats over targets, and each alert should land on the enemy being handled; getTarget() probably refers to a single chosen target. I leave the silence alert as it is, because that belongs to a separate fix. The description also gains the cold damage, so the card text finally matches what the spell does.

For example, take a target whose immuneToCold() is true. Today it gets IceEffect, no hitCombat, and no message. Afterwards it gets IceEffect plus an "Immune" CombatAlert at its rank and row, and the rest of the effects still apply as the existing comment says. For a non-immune target with a cold modifier of 1.0, hitCombat still receives 3.5 and no alert appears, so that path is unchanged. The heal branch for resistanceToCold above 1.0 is untouched. A target that is both immune and has resistance above 1.0 still heals, and it now also shows "Immune".

A test should pin down that a cold-immune target raises exactly one "Immune" alert and takes no hitCombat call. A non-immune target should raise no such alert. The description string should mention cold damage. No stored field changes, so serialized spells stay compatible.

@@ -43,7 +43,7 @@
 		owner = character;
 		repeats = true;
 		range = 1;
-		description = "A chosen enemy is hit with Curse, Silence, Weaken and Slow.";
+		description = "A chosen enemy takes cold damage and is hit with Curse, Silence, Weaken and Slow.";
 		actionIcon = ActionIcon.DeathTouch;
 		damage = 3.5F;
 	}
@@ -112,6 +112,9 @@
 					// Cold damage is scaled by the target's cold modifier. Immune targets take no
 					// damage but still receive every other effect below.
 					target.hitCombat(getDamage() * target.resistanceToColdModifier(), true, 0, 100, false);
+				}else{
+					// Let the player know the cold part had no effect on this target.
+					Menus.addAlert(new CombatAlert(-1,target.rank,target.row,"Immune"));
 				}
 				// Example: level 2 gives 0.04*2 + 0.10 = 0.18 as the slow modifier, with no
 				// owner-level term.
